The home inventory list can only change its checked state one row at a time, by a right-side tap or a swipe. With a long inventory, marking everything (or nothing) for the shopping list takes one gesture per row, and each gesture re-sorts and redraws the whole list. The screen also has no cheap way to ask how many listed ingredients are checked, or whether all of them are, so it cannot drive a "select all" control or a "n checked" label. Add a way to check or uncheck every listed ingredient in one step, and to read the checked count and the all-checked state. Shopping labels that match no listed ingredient must keep their current state.

The adapter keeps the checked state in `checkedLabels`, a set keyed by label. `setChecked` adds or removes a single ingredient's label and then calls `notifyDataSetChanged`, which this class overrides to call `model.sortItems()` before the base notification. `onTap` with `right` toggles one label, and `onSwipeComplete` sets one label from the swipe direction. Nothing can touch more than one label at a time, and nothing reports on the set except `contains` checks inside `getView` and `onTap`.

The fragment that owns the adapter reads `checkedLabels` and `shoppingLabels` directly and works out what to add to or drop from the shopping list. Any bulk operation I add therefore changes what the fragment later syncs, and it has to leave the set in a state the fragment can already interpret. That is the main constraint on the design.

The obvious shortcut is `checkedLabels.clear()` for "uncheck all" and adding every shopping label for "check all". Clearing is wrong. The constructor seeds `checkedLabels` with every shopping list label, including labels for which no household ingredient exists. Those labels have no row, so the user cannot see or change them. If "uncheck all" cleared the set, they would vanish as well, and the fragment would probably treat them as shopping items the user removed. So the bulk methods must walk `model.getItems()` and touch only the labels of ingredients that are actually listed. A label that belongs to no row keeps whatever state it has.

Calling `setChecked` in a loop would also be a poor fit. Each call re-sorts the model and notifies, so N rows mean N sorts and N redraws. Re-sorting inside a loop that iterates over `model.getItems()` is also risky if that method returns the backing list. I plan to update the set directly in the loop and call `notifyDataSetChanged` once at the end. I will skip the call entirely when no label changed, because there is nothing new to draw.

`setAllChecked(boolean)` returns the number of labels whose state actually changed. It counts this using the boolean results of `HashSet.add` and `remove`. Because ingredients that share a label share one entry, a second row with the same label adds nothing to the count. The fragment can use the return value to decide whether anything needs syncing. `toggleAllChecked()` unchecks everything when everything is already checked and checks everything otherwise, which is what a single "select all" control needs.

For reading state I add `getCheckedCount()` and `isAllChecked()` next to `getCount()`. `getCheckedCount()` counts listed rows whose label is checked, not distinct labels, so it lines up with `getCount()` for an "n of m" display. `isAllChecked()` is true only when at least one row is listed and the two counts are equal. An empty list reports false, so a toggle on an empty list tries to check, finds nothing to change, and returns zero without a redraw.

A null model is handled the same way `getCount()` handles it. `getCheckedCount()` returns 0, `isAllChecked()` returns false, and `setAllChecked` returns 0 without notifying. A null label behaves as it does today: `HashSet` accepts null, and `setChecked` and `getView` already pass `getLabel()` through unchanged, so I add no special case. The row being edited, `selectedItem`, is left alone. Checking labels does not change which row is expanded, and the single notification redraws that row with its editors still open.

Here is an example. The model lists three ingredients labelled "milk", "eggs" and "milk", and the shopping list holds "milk" and "bread", so `checkedLabels` starts as {milk, bread}. Today, checking everything takes a right tap on the eggs row. That tap produces one sort and redraw, and the set becomes {milk, bread, eggs}. With a hundred unchecked rows it would take a hundred taps and a hundred sorts. With the new methods, `getCheckedCount()` first returns 2 (both milk rows) and `isAllChecked()` returns false. `setAllChecked(true)` adds only "eggs", returns 1 and redraws once. After that the count is 3 and `isAllChecked()` is true.

Continuing the example, `toggleAllChecked()` now calls `setAllChecked(false)`. It removes "milk" once and "eggs", returns 2, and leaves {bread}. "bread" has no row, so it stays checked and the fragment will not mistake it for a removal. A clearing approach would have left an empty set here.

The existing per-row paths stay as they are. I also extend the class comment and the `checkedLabels` doc so they mention the bulk path and the rule that unlisted labels are preserved. No analytics call goes into the bulk methods, because the fragment triggers them and can record its own event. Tests should cover the example above: the return counts 1 and 2, "bread" surviving an uncheck-all, a shared label counted once in the return value but twice in `getCheckedCount()`, a repeated `setAllChecked(true)` returning 0, and a null or empty model giving 0, false and no change.

@@ -4,7 +4,8 @@
  * a shopping list model fill two sets, and every label starts out checked. Swipes and taps flagged
  * as right change the checked set, while other taps open or close the quantity, unit, trash and
  * info controls for one selected row. Row listeners edit ingredients in place and record them in
- * items, and every notifyDataSetChanged re-sorts the model before the views are redrawn.
+ * items, and every notifyDataSetChanged re-sorts the model before the views are redrawn. Callers
+ * can also check or uncheck every listed ingredient in one step and read how many are checked.
  */
 package com.dorvovan.adapter;
 
@@ -57,7 +58,8 @@
 	public Set<String> shoppingLabels = new HashSet<String>();
 	/**
 	 * Labels currently shown as checked. Because the set is keyed by label, ingredients that share
-	 * a label also share one checked state.
+	 * a label also share one checked state. Bulk changes touch only the labels of listed
+	 * ingredients, so shopping labels that match no ingredient keep their state.
 	 */
 	public Set<String> checkedLabels = new HashSet<String>();
 
@@ -124,6 +126,31 @@
 	public final int getCount() {
 		// A null model yields an empty list instead of throwing.
 		return model == null ? 0 : model.size();
+	}
+
+	/**
+	 * Number of listed ingredients whose label is checked. Rows that share a label are each
+	 * counted, so the result can be compared with getCount.
+	 */
+	public final int getCheckedCount() {
+		if (model == null) {
+			return 0;
+		}
+		int count = 0;
+		for (CBHouseholdIngredient ingredient : model.getItems()) {
+			if (checkedLabels.contains(ingredient.getLabel())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when at least one ingredient is listed and every listed ingredient's label is checked.
+	 */
+	public final boolean isAllChecked() {
+		final int count = getCount();
+		return count > 0 && getCheckedCount() == count;
 	}
 
 	@Override
@@ -316,6 +343,40 @@
 			checkedLabels.remove(ingredient.getLabel());
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks or unchecks every ingredient currently in the model in one step. Only the labels of
+	 * listed ingredients change, so shopping labels with no matching ingredient keep their state.
+	 * The list is refreshed once at the end, and not at all when nothing changed.
+	 *
+	 * @return number of labels whose checked state actually changed
+	 */
+	public final int setAllChecked(boolean checked) {
+		if (model == null) {
+			return 0;
+		}
+		int changed = 0;
+		for (CBHouseholdIngredient ingredient : model.getItems()) {
+			final String label = ingredient.getLabel();
+			if (checked ? checkedLabels.add(label) : checkedLabels.remove(label)) {
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Unchecks every listed ingredient when all of them are already checked, and checks them all
+	 * otherwise.
+	 *
+	 * @return number of labels whose checked state actually changed
+	 */
+	public final int toggleAllChecked() {
+		return setAllChecked(!isAllChecked());
 	}
 
 	/**
